The texture cache offers no way to drop entries other than LRU eviction. Once a URL fails, every later lookup returns the same failed entry until 500 newer textures push it out, so a broken avatar or emote stays broken. Nothing can purge the cache on disconnect or resource reload, and nothing can refresh a single image after its source changes. Callers need a way to forget one URL so the next request downloads it again. They also need a way to empty the whole cache. In both cases the GPU textures must be freed exactly as eviction frees them today.

Right now the only way an entry ever leaves the cache is through `removeEldestEntry`. Once the map holds more than `MAX_ENTRIES`, the access-ordered `LinkedHashMap` drops its eldest entry. The override frees that entry's resources first. If `getTextureId()` is non-null, it schedules `getTextureManager().release(id)` on the render thread through `Minecraft.getInstance().execute`. Otherwise it calls `markEvicted()`, so the in-flight download releases the texture itself when it finishes. That cleanup is correct, but it lives inline in the anonymous subclass, so no other code path can reuse it.

The comment in `getOrLoad` states the consequence directly. Any existing entry is returned, including failed ones, so a failed URL is never retried while it stays cached. With a cap of 500 and renderers calling `getOrLoad` for avatars, badges and emotes all the time, a failed entry can stay put for a long time. The LRU only evicts what nobody touches, and the renderers keep touching the broken URL on every frame. So a single transient network error can leave an avatar blank for the whole session.

The second gap is lifecycle. When the player disconnects, switches channel or triggers a resource reload, the mod has no way to hand its textures back to the `TextureManager`. They stay registered until LRU pressure happens to reach them, which may never happen if chat goes quiet.

I want two public operations on the singleton. The first forgets a single URL: it removes its entry and frees its texture, and reports whether anything was there. The second empties the whole cache the same way. Both must free resources with the same two-branch rule as eviction. A ready texture has its Identifier released on the render thread, and an entry with no Identifier yet is flagged with `markEvicted()`. If the two paths drifted apart, a texture could leak or be released twice.

That points to pulling the cleanup out of `removeEldestEntry` into a private static helper that takes a `RemoteTexture`, tolerates null, and does exactly what the inline code does now. The eviction override then shrinks to calling the helper and returning true when `size() > MAX_ENTRIES`, and false otherwise. The comparison and the one-entry-per-insertion behaviour do not change. I make the helper static and call it as `TextureCache.release(...)` from inside the anonymous map. That way the name cannot be mistaken for some inherited map method, and the helper has no hidden dependency on instance state.

I considered a different fix for the failure case: retry automatically inside `getOrLoad` when an existing entry is not ready. The file can only tell "not ready" through `isReady()`, and from there a failed download looks the same as one still in flight. A retry rule built on that would start duplicate downloads for every slow image. Letting the caller who knows the image is stale or broken ask for it to be forgotten avoids that guess. The next `getOrLoad` then inserts a fresh entry and calls `TextureFetcher.fetch` as it already does.

The single-URL operation reuses the same guard as `getIdentifier`. A null or empty URL returns false without hashing. Otherwise it computes `hashUrl(url)`, calls `cache.remove`, returns false if nothing was there, and releases the removed entry before returning true. `remove` does not go through `removeEldestEntry`, so there is no double release. The full purge walks `cache.values()`, releases each entry, then calls `cache.clear()`. Iterating values does not reorder an access-ordered map, and nothing is inserted during the loop, so the iteration is safe. Both methods are `synchronized` like the existing ones, so they cannot interleave with a `getOrLoad` that is inserting.

Take an example. Suppose a fetch for some avatar URL fails. Under the present lines, every later `getOrLoad` with that URL returns the same failed `RemoteTexture`, `getIdentifier` keeps returning null, and no new download starts. Under the new lines, invalidating that URL returns true and flags the failed entry through `markEvicted()`, since it has no Identifier. The next `getOrLoad` finds no entry, puts a new one and fetches again. Invalidating a URL that was never requested returns false and leaves the cache unchanged. If the entry was ready, its Identifier is released on the render thread, and the following `getIdentifier` returns null until the new download completes.

There is one edge case I accept. A caller that kept a `RemoteTexture` reference from before a purge still holds an object whose texture is being released. The renderers and `AvatarTextureManager` probably ask the cache again each time they draw, so they pick up the new entry on the next call. Any code that caches the object longer would need to re-query, which is no different from what eviction already implies today. Calling `markEvicted()` on a failed entry is also what eviction already does, so I am not giving that flag a new meaning.

The documentation has to follow the behaviour. The comment in `getOrLoad` saying a failed URL is never retried becomes false. It must say that retrying happens once the URL is invalidated or the cache is cleared. I also add a short class comment explaining that entries leave by LRU, by invalidating a URL or by clearing, and that all three free the texture the same way. None of the existing calls change signature or result: `getOrLoad` and `getIdentifier` behave exactly as before for any caller that never uses the new operations.

A test should check the following. After `getOrLoad` followed by invalidating the same URL, a second `getOrLoad` returns a different `RemoteTexture` instance. Invalidating an unknown, null or empty URL returns false. After clearing, `getIdentifier` returns null for previously loaded URLs. Eviction past 500 entries still frees exactly one entry per insertion.

@@ -10,6 +10,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
 
+/**
+ * Caché de texturas remotas indexada por el MD5 de la URL. Las entradas salen por LRU,
+ * por {@link #invalidate(String)} o por {@link #clear()}; en los tres casos su textura
+ * se libera del TextureManager de la misma forma.
+ */
 public class TextureCache {
 
     public static final TextureCache INSTANCE = new TextureCache();
@@ -25,19 +30,7 @@
         protected boolean removeEldestEntry(Map.Entry<String, RemoteTexture> eldest) {
             // Runs inside put, under getOrLoad's lock. Only one entry is dropped per insertion.
             if (size() > MAX_ENTRIES) {
-                RemoteTexture rt = eldest.getValue();
-                if (rt != null) {
-                    if (rt.getTextureId() != null) {
-                        // textura ya cargada: liberarla en el render thread
-                        Identifier id = rt.getTextureId();
-                        Minecraft.getInstance().execute(() ->
-                            Minecraft.getInstance().getTextureManager().release(id));
-                    } else {
-                        // If the download is still in flight, the entry is flagged so
-                        // RemoteTexture frees it when loading finishes.
-                        rt.markEvicted(); // fetch still in flight: setLoaded/setLoadedAnimated will release
-                    }
-                }
+                TextureCache.release(eldest.getValue());
                 return true;
             }
             return false;
@@ -53,8 +46,8 @@
         if (url == null || url.isEmpty()) return null;
         String key = hashUrl(url);
         RemoteTexture existing = cache.get(key);
-        // Returns any existing entry, including failed ones, so a failed URL is never retried
-        // while it stays cached.
+        // Returns any existing entry, including failed ones, so a failed URL is only retried
+        // after invalidate(url) or clear() has removed it.
         if (existing != null) return existing;
 
         RemoteTexture entry = new RemoteTexture();
@@ -74,6 +67,31 @@
         RemoteTexture entry = cache.get(hashUrl(url));
         // Also uses get(), so looking up an entry refreshes its LRU position.
         return (entry != null && entry.isReady()) ? entry.getTextureId() : null;
+    }
+
+    /**
+     * Quita la entrada de la URL y libera su textura. La siguiente llamada a
+     * {@link #getOrLoad} vuelve a descargarla, incluso si el intento anterior falló.
+     *
+     * @return {@code true} si había una entrada para esa URL
+     */
+    public synchronized boolean invalidate(String url) {
+        if (url == null || url.isEmpty()) return false;
+        RemoteTexture removed = cache.remove(hashUrl(url));
+        if (removed == null) return false;
+        release(removed);
+        return true;
+    }
+
+    /**
+     * Vacía la caché entera y libera todas sus texturas (p. ej. al desconectarse o al
+     * recargar recursos). Las descargas en curso se liberan cuando terminan.
+     */
+    public synchronized void clear() {
+        for (RemoteTexture rt : cache.values()) {
+            release(rt);
+        }
+        cache.clear();
     }
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
@@ -96,4 +114,21 @@
         }
     }
 
+    /**
+     * Libera los recursos de una entrada que sale de la caché. Si la textura ya está
+     * registrada se libera su Identifier en el render thread; si no, se marca la entrada
+     * para que RemoteTexture la libere cuando termine la descarga.
+     */
+    private static void release(RemoteTexture rt) {
+        if (rt == null) return;
+        if (rt.getTextureId() != null) {
+            // textura ya cargada: liberarla en el render thread
+            Identifier id = rt.getTextureId();
+            Minecraft.getInstance().execute(() ->
+                Minecraft.getInstance().getTextureManager().release(id));
+        } else {
+            rt.markEvicted(); // fetch still in flight: setLoaded/setLoadedAnimated will release
+        }
+    }
+
 }
